Failed goal saves leave almost no useful trace in the log. When the request cannot be built, it is still sent, and nothing records that it was empty. When the server rejects a goal, the reason is never logged. When the reply cannot be read, only a misleading tag appears. Each failure should log what happened and which values it involved.

In submitGoal, the result of buildGoalRequest goes straight into apiClient.createGoals. buildGoalRequest returns null whenever anything inside it throws. Its own comment gives the likely cause: a years value that is not an integer. calculateMonthlyInvestment parses years with parseFloat, so the field can probably hold something like "1.5", which Integer.parseInt rejects. In that case the only log line is the exception under the "CreateDeviceObject: " tag. Nothing then says that a null request went to the server, or which metal and years it came from. The onMessage callback logs the client's message at debug level, the same level as routine output, so a failed call is easy to miss.

handleResponse has the same gap on the reply side. An empty reply returns silently. A reply whose "success" is not "true" shows a toast but logs nothing. If that reply also lacks "message", getString throws. The catch then logs only "setResponse: " and the exception, a tag that does not match the method. Take {"success":"false"} as an example. Today the user gets no toast, and the log holds a JSONException about a missing "message" under the wrong name, with no sign that the server refused the goal. After the change, a warning reads "handleResponse: goal not saved, success=false, message=null". It is followed by the error line "handleResponse: could not read goal response: {"success":"false"}" with the exception attached. For {"success":"true"}, a debug line records the saved metal before the screen closes.

I keep every behaviour as it is and only add records. A null request is still passed to createGoals, the same toast is still shown, and finish still runs on success. Stopping the send when the request is null would arguably be better. But it changes what reaches the server and what the user sees, which is a separate decision from diagnostics. The warning line reads both keys with opt, which returns null for a missing key instead of throwing. That way it can never itself trigger the exception branch. The existing comment about a missing "message" landing in the catch stays true. The onMessage line moves from Log.d to Log.w and gains a prefix naming the goal request, but it still logs the same message text.

The raw reply is logged only when it cannot be read. The success path already logs the full text at debug level in onResult, so repeating it there would only add noise. Logging the years text inside quotes makes an empty value or one with surrounding spaces visible. That matters because validateInputs checks the trimmed text, while Integer.parseInt sees the untrimmed one.

A test could check three things. A reply of {"success":"false"} still shows no toast, and the screen stays open. A reply of {"success":"false","message":"x"} still shows "x". A years value of "1.5" still calls createGoals with null, now alongside an error log naming metal "gold" and years "1.5".

@@ -125,7 +125,14 @@
 		if (AppUtils.requireNetwork(AddGoalActivity.this)) {
 			showMessage(getString(R.string.msg_loading));
 			final TradingApiClient apiClient = new TradingApiClient(this);
-			apiClient.createGoals(buildGoalRequest());
+			JSONObject request = buildGoalRequest();
+			if (request == null) {
+				// buildGoalRequest has already logged the exception; this records the inputs it was
+				// built from, since the null request is still handed to the client below.
+				Log.e(TAG, "submitGoal: goal request could not be built, metal=" + metal + ", years=\""
+						+ yearsEditText.getText().toString() + "\"");
+			}
+			apiClient.createGoals(request);
 			// A result is handed to handleResponse before the progress indicator is hidden;
 			// onMessage only logs and hides the indicator.
 			apiClient.setListener(new TradingApiClient.ResultListener() {
@@ -138,7 +145,7 @@
 
 				@Override
 				public void onMessage(String msg) {
-					Log.d(TAG, msg);
+					Log.w(TAG, "submitGoal: goal request failed: " + msg);
 					hideProgress();
 				}
 			});
@@ -403,6 +410,7 @@
 	 */
 	private void handleResponse(String mResponse) {
 		if (mResponse == null || mResponse.isEmpty()) {
+			Log.w(TAG, "handleResponse: empty response for goal creation");
 			return;
 		}
 
@@ -411,13 +419,18 @@
 			// The "success" value must be the string "true"; otherwise the server's "message" is
 			// shown. A missing "message" key lands in the JSONException branch and is only logged.
 			if (json.has("success") && json.getString("success").equals("true")) {
+				Log.d(TAG, "handleResponse: goal saved, metal=" + metal);
 				preferenceHelper.setAfterGoalSave(true);
 				finish();
 			} else {
+				// opt never throws, so this line is written even when "message" is missing and the
+				// toast below ends in the JSONException branch.
+				Log.w(TAG, "handleResponse: goal not saved, success=" + json.opt("success") + ", message="
+						+ json.opt("message"));
 				showToast(this, json.getString("message"));
 			}
 		} catch (JSONException e) {
-			Log.e(TAG, "setResponse: ", e);
+			Log.e(TAG, "handleResponse: could not read goal response: " + mResponse, e);
 		}
 	}
 
